The batch delete request for favourites can only take its follow guids as one finished list. Code that collects guids one at a time, or drops one the user has deselected, has to keep its own list on the side, and setting the guids a second time discards the first set. Let the request be built up step by step: add one guid or several, and take one out again, all chainable. Adding a guid that is already there should not repeat it. Lists handed in by callers must never be altered, and setting a whole list must work as it does today.

The request has one way to receive its guids. setFollowGuids assigns the list it is given to the followGuids field and returns the request, and the constructor only passes the fixed method name upward, so the field is null until that setter runs. This suits a caller that already holds the complete selection, and the presenter for the favourites screen does exactly that: it builds the request, sets a list of guids and goes straight on to build the command.

It is awkward for a caller that gathers the selection gradually. Calling setFollowGuids with a list holding "a" and then with a list holding "b" leaves only "b", because the second assignment replaces the first. The caller therefore has to keep a separate list, do the adding and removing there, and hand it over at the end. For a request whose whole purpose is a batch, I think that bookkeeping belongs in the request.

The tempting shortcut is to append straight to the stored list. That is wrong here, because the setter keeps the caller's own reference, as its comment says. Appending to it would change a list that may also back a screen's selection, and it would throw if the caller passed an unmodifiable list such as one from Collections.singletonList. Copying inside the setter would avoid both, but it would change what the setter is documented to do: later edits to the passed list currently show up in the request, and somebody may depend on that. So the setter stays as it is and the copying happens in the new methods.

addFollowGuids starts from a fresh ArrayList, either empty or filled from the current field, appends each incoming guid not yet present, and stores the result. addFollowGuid delegates to it with a single-element list, so the duplicate rule lives in one place. removeFollowGuid also works on a copy and takes out every occurrence, since a list passed through the setter may contain the same guid twice and removing only one of them would still ask for that favourite to be deleted. I copy on every call rather than remember in an extra field whether the list is already ours. Such a field might end up in the serialised request, depending on how the base class builds its payload, and a hand-picked selection is small enough for the copying not to matter.

Take a request set with a list holding "a" and "b". Today, bringing in "c" means changing that list or setting another one. With the new methods, addFollowGuid("c") gives the request "a", "b", "c" while the caller's list still holds "a" and "b"; addFollowGuid("b") after that leaves three entries in the same order; and removeFollowGuid("a") leaves "b", "c".

A few edges need a decision. Removing from a request that never had guids leaves the field null, so it does not turn into an empty list. Removing the last guid does leave an empty list, and so does adding an empty collection to an unset request; whether an empty batch is worth sending remains the caller's decision. Duplicates that arrive through the setter are kept when something is added, because adding only filters the incoming guids and does not tidy up what was set on purpose.

Three comments would become inaccurate or incomplete. The header mentions only the setter as chainable, the constructor says followGuids is null until set, and the setter says later edits to the caller's list affect equality and hash, which stops being true once an add or a remove has swapped in a copy. I correct each of them along with the new methods.

Tests should pin down that the list passed to the setter is unchanged after an add and after a remove, including when it is unmodifiable. They should also cover order and the skipped duplicate, removal of a guid that occurs twice, removal on an unset request, and that two setter calls in a row still keep only the second list.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of follow guids for the batch delete call and names EmptyApiResponse as the reply
- * type. The constructor fixes the method name, and the setter returns the request for chaining.
+ * type. The constructor fixes the method name. The list can be set whole or built up guid by guid,
+ * and the setter, add and remove methods all return the request for chaining.
  * equals and hashCode use the base state plus the list, and toString prints the list.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.favorite;
@@ -9,6 +10,9 @@
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,7 @@
   private List<String> followGuids;
 
   public BatchCancelFavoritRequest() {
-    // Passes the fixed method name to BaseApiRequest; followGuids is null until set.
+    // Passes the fixed method name to BaseApiRequest; followGuids is null until set or added to.
     super("maint.bike.batchDelFollow");
   }
 
@@ -98,10 +102,49 @@
 
   /**
    * Keeps the caller's list reference rather than a copy, so later edits to that list change this
-   * request's equality and hash, and returns this for chaining.
+   * request's equality and hash until an add or remove method below swaps in a copy. Returns this
+   * for chaining.
    */
   public BatchCancelFavoritRequest setFollowGuids(List<String> followGuids) {
     this.followGuids = followGuids;
     return this;
   }
+
+  /**
+   * Appends one guid unless it is already in the list, and returns this for chaining.
+   */
+  public BatchCancelFavoritRequest addFollowGuid(String followGuid) {
+    return this.addFollowGuids(Collections.singletonList(followGuid));
+  }
+
+  /**
+   * Appends the guids that are not in the list yet, in iteration order, and returns this for
+   * chaining. Works on a copy, so a list passed to setFollowGuids is never modified.
+   */
+  public BatchCancelFavoritRequest addFollowGuids(Collection<String> followGuids) {
+    List<String> merged = new ArrayList<String>();
+    if (this.followGuids != null) {
+      merged.addAll(this.followGuids);
+    }
+    for (String followGuid : followGuids) {
+      if (!merged.contains(followGuid)) {
+        merged.add(followGuid);
+      }
+    }
+    this.followGuids = merged;
+    return this;
+  }
+
+  /**
+   * Takes out every occurrence of the guid, again on a copy, and returns this for chaining. A list
+   * that was never set stays null.
+   */
+  public BatchCancelFavoritRequest removeFollowGuid(String followGuid) {
+    if (this.followGuids != null) {
+      List<String> remaining = new ArrayList<String>(this.followGuids);
+      remaining.removeAll(Collections.singletonList(followGuid));
+      this.followGuids = remaining;
+    }
+    return this;
+  }
 }
